Claim history entries are wrongly treated as duplicates. An entry with no TCN, member or line number counts as equal to any entry that has one, so an empty entry equals every other, while their hash codes usually differ. Sets, maps and list searches can then drop, miss or confuse claim lines. Two entries should be equal only when all three key values agree, with a missing value agreeing only with another missing value. Clearly different keys should also stop sharing a hash code just because their values read alike when run together. The class documentation should state the rule.

The purpose of equals here is to compare the primary key, and the key is three values: the TCN, the memberSystemID and the lineNumber. The present code checks each of them only when both objects have it. If either side is null, that check is skipped, and when nothing has returned false the method returns true. A missing value therefore acts as a wildcard, although the description above the method speaks only of comparing the primary key.

That is the cause of the problem, and it breaks more than intuition. Take three entries with TCN "A1" and member 2, whose line numbers are 3, null and 4. The entry with the null line equals the one with line 3 and also the one with line 4, yet lines 3 and 4 are not equal to each other. Equality stops being transitive, so what a list search or a duplicate check finds depends on which entry it meets first.

The hash code does not follow the wildcard rule either. It joins the three values as text, using an empty string for a null, and hashes the result. For "A1", member 2 and no line number the text is "A12"; with line 3 it is "A123". Their string hashes are 64034 and 1985105 before the multiplier is applied, so two objects that equals calls the same normally hash differently. That violates the contract hash-based collections rely on: a HashSet will usually keep both, while a list containing one of them claims to contain the other.

There are two ways to bring the methods into agreement. One is to keep the wildcard and make the hash fit it. Since an entry with all three values null equals everything, the only hash that would satisfy that rule is the same constant for every object, and the intransitive equality would still be there. The other is to make equals strict, so that a null matches only a null. I choose the second, because it is the only one that yields a real equivalence and it matches the stated aim of comparing the primary key.

With the new lines, the entry for "A1", member 2, no line number no longer equals the entry with line 3, because one side is null and the other is not. Two entries that both lack a line number and share the TCN and member are still equal, as they are today. Two entries with all three values present compare exactly as before, since the old checks already compared present values with their own equals. Only comparisons where exactly one side lacks a value change their answer, and they always change from true to false.

I put the comparison of one key part into a small private helper, sameKeyPart, rather than writing the null handling out three times. It answers true when both values are null, false when only the first is, and otherwise relies on equals of the first value, which returns false for a null argument. It takes Object, so it serves the String, the Long and the Integer alike. The standard library has an equivalent in java.util.Objects, but that needs Java 7, and nothing here tells me which level the build targets, so a few lines of my own are the safer choice.

Once equals is strict, the joined-text hash would satisfy the contract, because equal keys give equal text. It still has a weakness that concerns the same key: the joined text has no boundaries. TCN "A1" with member 2 and line 3 gives "A123", and so does TCN "A" with member 12 and line 3. These are different claim lines, and equals says so, but they always land on the same hash. With a text code placed next to two numbers, such overlaps are easy to produce.

A separator between the parts would cure most of that, but it would still build a throwaway string on every call. I prefer to start from the hash of the TCN and fold in the other two with HASH_CODE_MULTIPLIER, which the method already uses. For the two keys above, "A1" hashes to 2064 and "A" to 65, so the first key gives 2064 times the multiplier squared, plus 2 times the multiplier, plus 3. The second gives 65 times the square, plus 12 times the multiplier, plus 3. With any ordinary multiplier these differ.

A null part contributes zero to the new hash. A null line number and a line number of 0 can therefore share a hash when the other parts agree, but equals keeps them apart, so that is an ordinary collision and not an error. The numeric hash of nearly every object changes. That should be harmless, as a hash code is not meant to outlive the process, though I would check that nothing stores it.

The procedureCode, paidDate and claimType remain outside the comparison. The present comment says they are never compared, and I see no sign that this is a mistake, so two entries with the same key and different paid dates stay equal. I carry that statement into the description of equals, since the comment that held it describes the wildcard rule and has to go. The class description, the field comments and the constructor text now name the key and say what a null in it means, because the constructor allows null for all six values.

The risk lies with any caller that relies on the wildcard, for instance one that builds an entry with only a TCN and searches a list for a match. I know of no such caller, but it still has to be checked, because that search would now find nothing unless the stored entry is equally incomplete. Such a lookup should compare the fields it cares about explicitly.

A test should pin down that a null in any one of the three parts makes an entry unequal to one that has the value, in both directions, and that two entries with nulls in the same places are equal and hash alike. It should also confirm that differences in procedureCode, paidDate or claimType do not affect equality, and that the "A1" and "A" keys above give different hashes.

@@ -7,6 +7,9 @@
 /**
  * ClaimsHistoryURVO value object 
  * for carrying the details for Claim History URC
+ * <p>
+ * The primary key is made up of the TCN, the memberSystemID and the lineNumber. Two
+ * instances are equal only when all three parts agree.
  * 
  * 
  */
@@ -26,13 +29,13 @@
 		this.claimType = claimType;
 	}
 
-	/** TCN - Transaction Control Number */
+	/** TCN - Transaction Control Number, part of the primary key */
 	private String tcn;
 	
-	/** memberSystemID */
+	/** memberSystemID, part of the primary key */
 	private Long memberSystemID;
 	
-	/** Line Number */
+	/** Line Number, part of the primary key */
 	private Integer lineNumber;
 	
 	/** Procedure Code */
@@ -126,7 +129,8 @@
 
 	/**
 	 * This is the only constructor, so every instance must be built with all six values, any of
-	 * which may be null.
+	 * which may be null. A null tcn, memberSystemID or lineNumber is not a wildcard: the
+	 * instance equals only instances that are null in the same place.
 	 */
 	public ClaimsHistoryURVO(String tcn, Long memberSystemID, Integer lineNumber, String procedureCode, Date paidDate, String claimType)
 	{
@@ -140,6 +144,9 @@
 	
 	/**
 	 * This overridden method compares the objects Primary Key.
+	 * The key is the tcn, the memberSystemID and the lineNumber. Every part must agree, and a
+	 * null part agrees only with another null part. procedureCode, paidDate and claimType are
+	 * not part of the key and are never compared.
 	 *
 	 * @param other Other object to compare with
 	 *
@@ -152,35 +159,41 @@
 			return false;
 
 		final ClaimsHistoryURVO otherObj = (ClaimsHistoryURVO)other;
-		// A field is compared only when both sides have it. A null tcn, member or line number on
-		// either side matches any value. procedureCode, paidDate and claimType are never compared.
-		if(otherObj.getTcn() != null && getTcn() != null &&
-				!otherObj.getTcn().equals(getTcn()))
-				return false;
-		if(otherObj.getMemberSystemID() != null && getMemberSystemID() != null &&
-				!otherObj.getMemberSystemID().equals(getMemberSystemID()))
-				return false;
-		if(otherObj.getLineNumber() != null && getLineNumber() != null &&
-				!otherObj.getLineNumber().equals(getLineNumber()))
-				return false;
-		return true;
+		return sameKeyPart(getTcn(), otherObj.getTcn()) &&
+				sameKeyPart(getMemberSystemID(), otherObj.getMemberSystemID()) &&
+				sameKeyPart(getLineNumber(), otherObj.getLineNumber());
 	}
 
 	/**
 	 * This overridden method generates the hash code for this object.
+	 * It uses the same three key parts as equals, so equal objects always hash the same.
+	 * A null part counts as zero.
 	 *
 	 * @return hashcode
 	 */
     @Override
 	public int hashCode(){
-		// The three parts are joined with no separator before hashing. For example, tcn "A1",
-		// member 2, line 3 and tcn "A", member 12, line 3 both produce "A123" and so hash the
-		// same.
-		int result = (((getTcn() != null ? getTcn() : "")
-                       + (getMemberSystemID() != null ? getMemberSystemID().toString() : "")
-                       + (getLineNumber() != null ? getLineNumber().toString() : ""))
-                      .hashCode());
-		result = HASH_CODE_MULTIPLIER * result;
+		// Each part is mixed in on its own, so that keys which only read alike when joined, such
+		// as tcn "A1", member 2 and tcn "A", member 12, are not forced onto the same hash.
+		int result = (getTcn() != null ? getTcn().hashCode() : 0);
+		result = HASH_CODE_MULTIPLIER * result
+				+ (getMemberSystemID() != null ? getMemberSystemID().hashCode() : 0);
+		result = HASH_CODE_MULTIPLIER * result
+				+ (getLineNumber() != null ? getLineNumber().hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Compares one part of the Primary Key of two objects.
+	 *
+	 * @param first key part of the one object, may be null
+	 * @param second key part of the other object, may be null
+	 *
+	 * @return true if both are null or both hold equal values, false otherwise
+	 */
+	private static boolean sameKeyPart(Object first, Object second) {
+		if(first == null)
+			return second == null;
+		return first.equals(second);
+	}
 }
